In UsedMaterialCache, getMaterials and addMaterial each have to load the list first and then assert that the nullable materials field is non-null. Any new access that forgets the first step would crash. Have that rule stated once and simplify the null handling around it, with no change in behaviour for callers.

getMaterials and addMaterial both start with the same pair of steps: they call ensureLoaded, then write materials!!. The assertion is safe only because of the call just before it, and nothing ties the two together. If someone adds a third access and leaves out ensureLoaded, it still compiles, and it throws a NullPointerException whenever it happens to be the first access. The finally block in ensureLoaded also spends a three-line if on what is simply a default value.

I put the pair into a private function, loadedMaterials, which calls ensureLoaded and returns the list as a non-null MutableList. Both users then work on its result, and the only remaining assertion sits directly under the call that justifies it. I considered making ensureLoaded itself return the list, but that function is public, so it would hand the live mutable list to any caller, whereas getMaterials deliberately returns a copy. ensureLoaded therefore keeps its signature. In its finally block, an elvis expression replaces the if. I keep the finally rather than folding the default into a try expression, because finally also runs when something other than an Exception is thrown, and the field should still end up non-null then.

Take a first call to getMaterials when the read throws. Today the finally block finds materials null and assigns an empty list, so the caller gets an empty list. With the elvis expression the same empty list is assigned and returned. If materials already holds A and B, the present code returns a new list of A and B, and so does loadedMaterials().toList(). When the field is non-null, the elvis expression assigns the same reference back, which has no effect.

Locking needs care, because loadedMaterials takes no lock of its own. Both callers already run inside synchronized on the object, and I state that requirement in a comment. NetAlbumMediaFragment records items through recordAndSave and UsedMaterialPageList reads through getMaterials, so neither has to change. A test should pin down that an unreadable file gives an empty list, that a list already returned by getMaterials does not change after a later addMaterial, and that adding an item again moves it to the front.

@@ -37,9 +37,15 @@
     }
 
     fun getMaterials(): List<NetAlbumMedia> = synchronized(this) {
+        // Returns a copy, so callers may iterate while a later save changes the list.
+        loadedMaterials().toList()
+    }
+
+    // The live list, loaded on first use. Callers must hold the object's monitor and must not
+    // hand the list out.
+    private fun loadedMaterials(): MutableList<NetAlbumMedia> {
         ensureLoaded()
-        // Returns a copy, so callers may iterate while a later save changes the list.
-        materials!!.toList()
+        return materials!!
     }
 
     // Falls back to an empty list when the cache file can't be read
@@ -53,9 +59,7 @@
             e.printStackTrace()
         } finally {
             // Covers both a read that throws and a parse that yields null.
-            if (materials == null) {
-                materials = mutableListOf()
-            }
+            materials = materials ?: mutableListOf()
         }
     }
 
@@ -68,8 +72,7 @@
     // Most recent first, capped at 50 entries
     fun addMaterial(material: NetAlbumMedia) {
         synchronized(this) {
-            ensureLoaded()
-            materials!!.apply {
+            loadedMaterials().apply {
                 // Matching uses NetAlbumMedia's equality, so re-using an item moves it to the
                 // front. A new item on a full list of 50 makes 51 entries, and the last one is
                 // dropped.
